The Ironbark Mace's slam barely reflects how far the player fell. Knockback and the anvil sound have one step at five blocks, and reach and stun never change, so a two-block hop and a four-block drop send out the same blast. Make the shockwave grow steadily with the fall, up to a full size at 8.5 blocks: reach from 3.5 to 6 blocks, stun from 2 to 4 seconds, knockback from single to double, and a deepening anvil. Bystanders' stun should shorten with distance, never below 2 seconds. Show the reach in dust. Bonus damage stays as it is.

The comment above the knockback strength says that the bigger the drop, the harder the shockwave knocks, but the code only half delivers that. `power` is 2.0 when `fall > 5f` and 1.0 otherwise, and the anvil pitch uses the same test to choose between 0.5 and 0.8. Everything else about the blast is fixed: the search box grows by 3.5, the distance cut is 3.5, and both stuns last `STUN_TICKS`, which is 40.

The consequence is a cliff with flat ground on either side. A fall of exactly 5 blocks knocks at strength 1, and one of 5.1 blocks knocks at strength 2, with no change in reach or stun. A fall of 2 blocks and one of 4 are indistinguishable to anyone standing nearby. For a weapon whose whole idea is dropping onto something, the wielder has little reason to climb higher for the sake of the blast.

I want one description of the blast, computed once from the fall, which the rest of the handler reads. A small record, `Shockwave`, holds reach, power, centre stun and pitch. I prefer it to four more ternaries on `fall`, because the reach is needed in the box, the distance cut, the falloff and the dust, and those places must agree. Its visibility matches `smashBonus`, which is a package-level static already, so the numbers can be checked without a running world.

The growth is linear between the minimum fall, 1.5 blocks, and 8.5 blocks. I pick 8.5 because it puts 5 blocks exactly halfway: the old step jumped from 1 to 2 there, and the new line passes through 1.5. The old jump is therefore replaced by a slope centred on the same height. Beyond 8.5 blocks the values stop growing, since an uncapped reach would sweep up whole rooms after a very long fall.

The 1.5 in the guard now has a second meaning, as the point where growth starts, so I give it a name and use it in both places. The guard keeps its `<=`, so a fall of exactly 1.5 blocks still triggers nothing. That also means `Shockwave.of` only ever receives a fall above the minimum from the handler, and a growth below zero does not arise there. An upper clamp is enough.

Widening the reach has a trap. The present force is `(3.5 - dist) * 0.7 * power`, so simply replacing 3.5 with a reach of 6 would also raise the force close in. At 1.5 blocks with power 2 it would be 6.3 instead of the present 2.8, and the lift, at 0.35 of that, would throw mobs far into the air. The size of the area and the strength at its centre need to be separate numbers.

So I express the falloff as a share of the reach, which is 1 at the centre and 0 at the rim, and multiply it by a centre force of 2.45 and by the power. With a reach of 3.5 this is the same formula as today, because 2.45 is 3.5 times 0.7. The smallest smash therefore starts from the present strength, and the centre of a full one peaks at 4.9, which is also the present maximum.

Take a 6-block fall and a bystander 1.5 blocks from the target, without knockback resistance. Today the force is 2.8, the lift 0.98 and the stun 40 ticks. With the new values the growth is 4.5 over 7, about 0.643, so the reach is about 5.11 and the power about 1.64. The force comes to about 2.84 and the lift to about 1.0, so that hit feels nearly the same. The target's stun becomes 66 ticks and the bystander's 58. A mob 4.5 blocks away, untouched today, is now nudged and stunned.

Not every case gets stronger, and I accept that. Just above 5 blocks the old power was already 2, while the new one is a little over 1.5, so something standing very close to the target is pushed less than before until the fall approaches 8.5 blocks. That is the price of removing the cliff without raising the ceiling. In exchange, drops between 1.5 and 5 blocks knock harder than they did.

For the stun, a flat 80 ticks across a 6-block radius seems too generous to the wielder, especially against a group. The target gets the full centre value, and bystanders get a value that fades towards the rim. It fades to 40 and not to zero, so nobody caught in the blast is stunned for less time than today. After a full fall, a mob 3 blocks away gets 60 ticks. After the shortest smash the centre value is itself about 40, so the fade makes almost no difference there.

A reach that varies is hard to judge by eye, so the dust has to show it. The existing burst of 60 particles at the target stays as it is. Around it I place a ring of 24 points at the wave's reach, each throwing a few particles of the same block. The ring sits inside the existing check that the ground is not air, so a target struck in mid-air still throws no dust. It uses the block under the target and the target's own height all the way round, so on a slope it will float or sink a little. That seems fine for a brief effect.

The filter that leaves out the wielder, the target and the wielder's own tamed animals is untouched, and it matters more now that the circle is larger. The search takes no account of walls today, and I keep that rule. A wider wave does reach further through them, which may deserve its own decision later.

`smashBonus` must not move. `FracturingWarhammerItem` adds its result to its own hits, so changing its curve would alter a second weapon. The new sizing is a separate calculation beside it and does not feed into damage. `STUN_TICKS` is private, so giving it a clearer name and adding a companion for the full stun affects no one outside the class.

A test should pin the ends and the middle of `Shockwave.of`: at 5 blocks a reach of 4.75, a power of 1.5, a stun of 60 and a pitch of about 0.65; at 8.5 and at 20 blocks the same 6.0, 2.0, 80 and about 0.5. It should also check that the force is zero at the rim and the stun there is 40, and that falls of 5 and 5.1 blocks give nearly equal power. An in-game check should confirm that a mob 5 blocks away is left alone after a 2-block fall and pushed after a 9-block one.

@@ -56,8 +56,16 @@
      */
     private static final UUID DAMAGE_ID = net.minecraft.world.item.Item.BASE_ATTACK_DAMAGE_UUID;
     private static final UUID SPEED_ID = net.minecraft.world.item.Item.BASE_ATTACK_SPEED_UUID;
-    /** Stun applied by the slam (2 seconds). */
-    private static final int STUN_TICKS = 40;
+    /** A smash needs a fall longer than this many blocks. */
+    private static final float MIN_SMASH_FALL = 1.5f;
+    /** From this fall on, the shockwave has its full size and no longer grows. */
+    private static final float FULL_SMASH_FALL = 8.5f;
+    /** Shortest stun applied by the slam (2 seconds). */
+    private static final int MIN_STUN_TICKS = 40;
+    /** Stun under the hammerhead after a full fall (4 seconds). */
+    private static final int FULL_STUN_TICKS = 80;
+    /** Number of dust puffs in the ring that marks the reach of the shockwave. */
+    private static final int RING_POINTS = 24;
     /**
      * The modifiers are built once in the constructor and shared, unchanged, by every stack of
      * this item.
@@ -112,6 +120,45 @@
     @Override
     public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.goldswands.ironbark_mace.desc").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The shockwave that spreads from a smashed target. The reach is in blocks, the power scales
+     * the knockback, stunTicks is the stun at the centre, and the pitch is for the anvil sound.
+     */
+    record Shockwave(double reach, double power, int stunTicks, float pitch) {
+        /** Knockback at the very centre for a power of 1. */
+        private static final double CENTRE_FORCE = 2.45;
+
+        /**
+         * Sizes the shockwave for a fall longer than MIN_SMASH_FALL. All values change in a
+         * straight line up to FULL_SMASH_FALL. For example, 5 blocks are exactly halfway: reach
+         * 4.75, power 1.5 and 60 ticks of stun.
+         */
+        static Shockwave of(float fall) {
+            float growth = Math.min(1f, (fall - MIN_SMASH_FALL) / (FULL_SMASH_FALL - MIN_SMASH_FALL));
+            return new Shockwave(
+                    3.5 + 2.5 * growth,
+                    1.0 + growth,
+                    MIN_STUN_TICKS + Math.round((FULL_STUN_TICKS - MIN_STUN_TICKS) * growth),
+                    0.8f - 0.3f * growth);
+        }
+
+        /** Share of the shockwave left at a distance: 1 at the centre, 0 at the rim. */
+        private double shareAt(double dist) {
+            return Math.max(0.0, 1.0 - dist / reach);
+        }
+
+        /** Knockback at a distance, before the entity's own resistance. */
+        double forceAt(double dist) {
+            // The share keeps a wider reach from also raising the force at the centre.
+            return CENTRE_FORCE * power * shareAt(dist);
+        }
+
+        /** Stun at a distance, fading from stunTicks to MIN_STUN_TICKS at the rim. */
+        int stunAt(double dist) {
+            return MIN_STUN_TICKS + (int) Math.round((stunTicks - MIN_STUN_TICKS) * shareAt(dist));
+        }
     }
 
     /** Smash bonus: 4 damage per block up to the 3-block mark, 2 to 8 blocks, 1 beyond. */
@@ -144,7 +191,7 @@
             if (!(player.getMainHandItem().getItem() instanceof IronbarkMaceItem)) return;
             float fall = player.fallDistance;
             // Falls of 1.5 blocks or less, and elytra gliding, do not trigger the smash.
-            if (fall <= 1.5f || player.isFallFlying()) return;
+            if (fall <= MIN_SMASH_FALL || player.isFallFlying()) return;
             LivingEntity target = event.getEntity();
             ServerLevel level = player.serverLevel();
 
@@ -157,44 +204,51 @@
             // hasImpulse makes the changed velocity reach the client.
             player.hasImpulse = true;
 
-            // Quakes with the fall: the bigger the drop, the harder the shockwave knocks.
-            double power = fall > 5f ? 2.0 : 1.0;
-            // Candidates come from a box grown by 3.5 around the target. The wielder, the target
-            // and the wielder's own tamed animals are left out.
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(3.5),
+            // Quakes with the fall: the bigger the drop, the wider and harder the shockwave.
+            Shockwave wave = Shockwave.of(fall);
+            // Candidates come from a box grown by the reach around the target. The wielder, the
+            // target and the wielder's own tamed animals are left out.
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(wave.reach()),
                     e -> e != player && e != target && e.isAlive() && !(e instanceof TamableAnimal t && t.isOwnedBy(player)))) {
                 double dist = e.distanceTo(target);
-                // Box corners reach past 3.5, so true distance trims the set back to a round
-                // range.
-                if (dist > 3.5) continue;
+                // Box corners lie beyond the reach, so true distance trims the set back to a
+                // round range.
+                if (dist > wave.reach()) continue;
                 Vec3 away = e.position().subtract(target.position()).multiply(1, 0, 1);
                 // An entity at exactly the target's position is pushed along +X, because a zero
                 // vector cannot be normalized.
                 if (away.lengthSqr() < 1.0E-4) away = new Vec3(1, 0, 0);
-                // Force falls off with distance and scales with knockback resistance. At 1.5
-                // blocks after a 6-block fall it is (3.5-1.5)*0.7*2*1 = 2.8, and full resistance
-                // gives 0.
-                double k = (3.5 - dist) * 0.7 * power * (1.0 - e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
-                // Lift is 0.35 of the horizontal force, 0.98 in that example.
+                // Force falls off to nothing at the rim and scales with knockback resistance. At
+                // 1.5 blocks after a 6-block fall it is about 2.84, and full resistance gives 0.
+                double k = wave.forceAt(dist) * (1.0 - e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+                // Lift is 0.35 of the horizontal force, about 1 in that example.
                 e.push(away.normalize().x * k, 0.7 * k * 0.5, away.normalize().z * k);
                 e.hasImpulse = true;
-                // Each nearby entity is also stunned for 40 ticks, credited to the player, with
-                // particles shown and no icon.
-                e.addEffect(new MobEffectInstance(ModEffects.STUNNED.get(), STUN_TICKS, 0, false, true, false), player);
+                // Each nearby entity is also stunned, for longer the closer it stands. The stun
+                // is credited to the player, with particles shown and no icon.
+                e.addEffect(new MobEffectInstance(ModEffects.STUNNED.get(), wave.stunAt(dist), 0, false, true, false), player);
             }
 
-            // Stuns whatever was under the hammerhead.
-            target.addEffect(new MobEffectInstance(ModEffects.STUNNED.get(), STUN_TICKS, 0, false, true, false), player);
+            // Whatever was under the hammerhead gets the full stun of the shockwave.
+            target.addEffect(new MobEffectInstance(ModEffects.STUNNED.get(), wave.stunTicks(), 0, false, true, false), player);
 
             // Shockwave: block dust when there is ground under the target to throw up.
             BlockState ground = level.getBlockState(target.blockPosition().below());
             // The dust uses the block below the target's feet. Over air no particles are sent.
             if (!ground.isAir()) {
-                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+                level.sendParticles(dust,
                         target.getX(), target.getY(), target.getZ(), 60, 1.2, 0.1, 1.2, 0.2);
+                // A ring of smaller puffs shows how far the shockwave reached.
+                for (int i = 0; i < RING_POINTS; i++) {
+                    double angle = 2.0 * Math.PI * i / RING_POINTS;
+                    level.sendParticles(dust,
+                            target.getX() + Math.cos(angle) * wave.reach(), target.getY() + 0.1,
+                            target.getZ() + Math.sin(angle) * wave.reach(), 4, 0.15, 0.05, 0.15, 0.1);
+                }
             }
-            // Falls over 5 blocks play the anvil lower, matching the doubled knockback.
-            level.playSound(null, target.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1f, fall > 5f ? 0.5f : 0.8f);
+            // The longer the fall, the lower the anvil, matching the growing shockwave.
+            level.playSound(null, target.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1f, wave.pitch());
             level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.4f, 1.4f);
         }
     }
